The brand feed's sort dialog has nothing to tell it which row is the sort in force, and picking that same row again reloads the whole feed. Screens should be able to get the row names and the row to mark, and to report a pick by its row position. A pick should reload only when it changes the sort. Existing sort calls must keep working as they do.

At present the sort flow has two halves that never meet. `onSortClick` asks for the choices through `filterChange`, and `ShowSortDialog.sortChoices` hands the raw list to the screen. `changeSort` then takes a sort string and passes it straight to `reloadWithSort`. Nothing between them relates the choices to the sort in force. A screen that wants to mark the current row, or to turn a tapped row back into a sort value, has to search the list itself, and `changeSort` makes no comparison before it calls `reloadWithSort`.

I keep the missing steps next to the members they build on. `rowNames` gives the names in the order of `sortChoices`, `rowOf` finds the position of a given sort, and `onSortRowClick` turns a position back into a sort value and calls `changeSort`. All three read the same list, so a position from one is valid in the others as long as the same `ShowSortDialog` is used. The current sort is a parameter because the screen probably knows which sort it last applied. Reading it from the view model's state would rest on a field that I would have to check first.

The obvious alternative is to put the comparison into `changeSort`. I decide against it because a caller may rely on `changeSort` as an unconditional reload, and it has no current sort to compare with. It stays a plain call to `reloadWithSort`, and only the new row-based entry point skips a pick that changes nothing.

Take a dialog whose choices have the values "popular" and "latest", with "latest" in force. Today a tap on the second row ends in `changeSort("latest")`, which calls `reloadWithSort("latest")` although the order is already that. With the new functions, `rowOf("latest")` gives 1, and `onSortRowClick` with position 1 returns without a reload. Position 0 calls `changeSort("popular")`, which reloads as before. A position of -1, which a dialog might report when nothing is picked, finds no choice through `getOrNull` and is ignored, and so is any position past the end of the list.

The case to be careful with is a null current sort, meaning that no sort has been chosen yet. `rowOf(null)` gives -1, so no row is marked, and any valid pick reloads, because I cannot tell which choice the server's default corresponds to. Guessing the first row could mark the wrong one. A test should pin down the null case, a sort that matches no choice, a repeated pick, a changed pick and positions on both sides of the valid range. It should also check that `changeSort` called directly with the current sort still reloads.

@@ -30,6 +30,22 @@
 fun BrandFeedGridViewModel.onSortClick() = filterChange()
 
 fun BrandFeedGridViewModel.changeSort(sort: String) = reloadWithSort(sort)
+
+/**
+ * A row of the sort dialog picked by its position: the feed again with that row's sort. Nothing is
+ * loaded when the row is the one of currentSort already, or when the dialog has no such row. With
+ * no currentSort the server's default applies, so every row counts as a change.
+ */
+fun BrandFeedGridViewModel.onSortRowClick(
+    dialog: BrandFeedEffect.ShowSortDialog,
+    position: Int,
+    currentSort: String?,
+) {
+    val picked = dialog.sortChoices.getOrNull(position)?.value ?: return
+    if (picked != currentSort) {
+        changeSort(picked)
+    }
+}
 
 /** Pull to refresh: the feed again from its first page. */
 fun BrandFeedGridViewModel.refresh() = reloadWithCursor()
@@ -74,3 +90,14 @@
 /** The sort dialog's choices under the name the fragment reads. */
 val BrandFeedEffect.ShowSortDialog.sortChoices: List<SortingChoice>
     get() = sortingChoices
+
+/** The names of the sort dialog's rows, in the order of its choices. */
+val BrandFeedEffect.ShowSortDialog.rowNames: List<String>
+    get() = sortChoices.map { it.second }
+
+/**
+ * The position of the row to mark as chosen: the first one that sorts by currentSort, or -1 when
+ * no sort was chosen yet or no row matches it.
+ */
+fun BrandFeedEffect.ShowSortDialog.rowOf(currentSort: String?): Int =
+    sortChoices.indexOfFirst { it.value == currentSort }
